The list of upcoming Zoom sessions is fixed when the adapter is built. If a class is added, rescheduled or dropped while the screen is open, the host has to build a new adapter or swap the public list and redraw every row. That loses row animations and reloads thumbnails that have not changed.

Let the host hand over a fresh set of sessions at any time, so that only rows which really differ are redrawn, added, removed or moved. Existing uses, including sharing the list given at construction, must keep working as they do now.

The constructor stores the list it receives in the public `items` field, and `getItemCount` answers from that same field. Nothing in the constructor or next to it offers a way to bring in a newer list. A host with fresh data can assign `items` directly, since it is public and not final, but the assignment alone tells the `RecyclerView` nothing. It has to be followed by a notification, and the only easy one is `notifyDataSetChanged`, which declares every row stale.

That matters for this particular list. It shows sessions that have not happened yet, so its content naturally drifts while the screen is open: a class gets a new time, one is cancelled, another is scheduled. Most rows stay the same from one refresh to the next, and each carries a title, a time line and a thumbnail. Rebinding all of them for one changed time is wasteful, and it gives the user no hint about which session moved.

I want one public method, `updateItems`, that takes the new sessions and works out the difference itself. `DiffUtil` is the natural tool, because it belongs to the same `androidx.recyclerview.widget` package the adapter already imports from. Switching the base class to `ListAdapter` would also give diffing, but that class owns its list privately, while here `items` is a public field that other code may read or assign. Asking the host to call `notifyItemInserted` and similar methods by hand would only move the bookkeeping to a place where it is easy to get wrong.

The comparison needs a notion of "the same session". I can see no identifier on the model that I can rely on here, so I use the title for identity, and the time and thumbnail for content. A rescheduled class then counts as one changed row instead of a removal plus an insertion. Titles may repeat, for example two sessions called "Revision" at 10:30 and 16:00. Dropping the first might then be reported as a change on one row and a removal of the other. The list on screen still ends up right; only the animation is less exact. A retitled session shows up as a removal and an insertion, which is acceptable for the same reason.

Take a list holding "Algebra" at 10:30 and "Physics" at 12:00, and a refresh that brings "Algebra" at 10:30, "Physics" at 13:00 and "Chemistry" at 15:00, with thumbnails unchanged. Today, assigning the new list to `items` makes `getItemCount` return 3 while no row is told to update, and adding `notifyDataSetChanged` marks all rows stale. With `updateItems`, "Algebra" gets no notification, position 1 is reported as changed and one row is inserted at position 2. If instead "Algebra" slips to 14:00 and so sorts after "Physics", the result is one move and one change, because `calculateDiff` looks for moves by default.

Ownership of the list needs care. The constructor keeps the caller's own reference, and a host may well edit that list and then notify the adapter, so I leave that alone. `updateItems` takes a copy, because a diff is only valid when the old side still matches what the `RecyclerView` last heard about. If a caller later edited a list the adapter was still sharing, the next diff would start from a false picture and could send inconsistent notifications. After the first `updateItems`, edits to the list that was passed in no longer reach the adapter, and the comment on the method says so.

One case defeats diffing altogether: the host edits the list it gave the constructor and passes that same object back. Old and new are then one list, the comparison finds nothing, and the rows would silently stay stale. I detect that by reference and fall back to `notifyDataSetChanged`. A related limit remains when a new list holds the very same model objects with altered fields, since the old values are gone by then. The comment therefore asks for fresh models rather than reused ones.

The order inside the method matters too. The diff is computed against the old `items`, then the field is switched, and only then are the notifications dispatched, so anything reading the adapter in response already sees the new data. The calculation runs on the calling thread, which has to be the main thread because of the dispatch. A schedule of upcoming classes is probably short, so I see no need for a background pass.

A test should register an `AdapterDataObserver` and pin the events for the two refreshes above, plus an empty new list and an identical copy, which must produce no event at all. It should also check that passing the constructor's own list back triggers a full refresh, and that changing the passed list after `updateItems` leaves `getItemCount` alone. The constructor casts the activity to `ZoomRecordingView`, so the test needs an activity that implements it, and probably an Android-capable runner. The comment at the top of the class should mention the new entry point, since it is where a reader learns how the list is supplied.

@@ -2,7 +2,8 @@
  * Lists upcoming ZoomRecordModel sessions, each with a title, a "live at" time line and a
  * thumbnail. The constructor casts the host Activity to ZoomRecordingView, so that Activity must
  * implement it. Rows are inflated from element_zoom_upcoming into an ItemCardBinding and bound
- * without click listeners.
+ * without click listeners. The sessions given to the constructor can be replaced later through
+ * updateItems, which refreshes only the rows that differ.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ItemCardBinding;
@@ -23,7 +25,9 @@
 import app.ui2.AppUtils;
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ZoomUpcomingAdapter extends RecyclerView.Adapter {
     public List<ZoomRecordModel> items;
@@ -34,6 +38,21 @@
         this.items = items;
         this.activity = activity;
         this.listener = (ZoomRecordingView) activity;
+    }
+
+    // Replaces the sessions on screen; call it on the main thread. The list is copied, so later
+    // edits to newItems do not reach the adapter. Pass fresh models: a model that was altered in
+    // place looks unchanged to the comparison.
+    public void updateItems(List<ZoomRecordModel> newItems) {
+        if (newItems == items) {
+            // The list was edited in place, so there are no old contents left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ZoomRecordModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiff(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +96,40 @@
         return items.size();
     }
 
+    // Sessions are matched by title, so a rescheduled one counts as a changed row.
+    private static final class SessionDiff extends DiffUtil.Callback {
+        private final List<ZoomRecordModel> oldItems;
+        private final List<ZoomRecordModel> newItems;
+
+        SessionDiff(List<ZoomRecordModel> oldItems, List<ZoomRecordModel> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ZoomRecordModel before = oldItems.get(oldPosition);
+            ZoomRecordModel after = newItems.get(newPosition);
+            return Objects.equals(before.getDatetime(), after.getDatetime())
+                    && Objects.equals(before.getThumbnail(), after.getThumbnail());
+        }
+    }
+
     public static final class ZoomViewHolder extends RecyclerView.ViewHolder {
         public ItemCardBinding binding;
         public ZoomViewHolder(ItemCardBinding binding){
